When a newly loaded native ad cannot be bound to its layout, the listener still tears down what was on screen. It destroys the previous ad, hides the fallback text, and puts a half-filled ad view in the slot. That view was never registered with the ad, so it earns nothing and cannot be clicked, and the fragment holds an ad that is not working. A new ad that fails to bind should simply be dropped. The slot, the fallback text and the ad the fragment already holds should then stay exactly as they were.

Today `onNativeAdLoaded` works in this order. It checks that the fragment is added and the activity is alive. It destroys whatever ad `bannerAdFragment.nativeAd` holds and stores the new ad there. It attaches the paid-event listener, finds `place_ad` and inflates one of the two layouts. It makes the slot visible and hides the fallback text. Only then does it try to bind the asset views. Every screen-visible change and every change to the fragment's state happens before the one step that can fail.

The binding step really can fail. It looks up four views by id and casts them, then calls methods on the results. If the inflated layout lacks one of those ids, or holds a different widget type, the code throws. A null `getHeadlineView()` cast to `TextView` throws on `setText`. A non-`Button` call-to-action view throws on the cast. The `catch` only prints the stack trace, and its comment says so: the view is still added below. When an exception is thrown, `setNativeAd` is skipped because it is the last statement of the `try`. The view that lands in the slot is therefore never registered with the ad. It may show a headline, but it records no impression and handles no click.

Take a concrete case. Ad A is showing in the slot and is held by the fragment. Ad B loads with `layoutType` 1, and the inflated view's call-to-action is not a `Button`. Under the present lines A is destroyed first and B becomes `bannerAdFragment.nativeAd`. The slot is cleared and refilled with B's view, which holds B's headline and body but has no registration. A working ad has been swapped for a dead one. Now take a fragment with no ad yet, whose fallback text is visible. The same failure hides the fallback and shows the dead view, so the user loses the placeholder too.

The fix is to decide whether the new ad is usable before touching anything else. Binding only needs the inflated `NativeAdView` and the `NativeAd`, so it can run right after inflation, before the previous ad is destroyed. If it fails, the new ad is destroyed and the method returns. Nothing else has happened yet at that point, so the slot keeps its child, the fallback keeps its visibility, and the fragment keeps its ad. If it succeeds, the rest of the old sequence follows in the old order: destroy the previous ad, store the new one, make the slot visible, hide the fallback, clear the slot and add the view.

I move the binding into its own private static method that returns whether binding got all the way through `setNativeAd`. The handler currently mixes three concerns in one long body: lifecycle checks, swapping the fragment's ad, and filling asset views. With binding pulled out, `onNativeAdLoaded` reads as a short decision sequence, and the binding rules sit together with their comments. Those rules are that a missing body or call to action becomes `INVISIBLE`, a missing icon becomes `GONE`, and the ad is registered last. The method touches no field of the listener, so it can be static.

The code suggests a lighter alternative: keep the `try` inline and set a local flag after `setNativeAd`. That fixes the ordering too. It still leaves a fifty-line branch where the swap logic is split around the binding block, which is how the ordering bug came about. An early return right after a failed bind is simpler to reason about than one more nested branch. The whole success path then stays at one level.

I also considered showing the fallback text again on failure when the fragment holds no ad. That would be wrong in general. The fallback is never hidden before binding now, so it is already in whatever state it was in. Forcing it visible could override a state the fragment chose for other reasons. Leaving everything untouched is the faithful meaning of "dropped".

The paid-event listener is still set on the new ad before `setNativeAd` runs, as it is today. Registration is what leads to impressions and paid events, so the listener must be in place first. If binding then fails, the listener sits on an ad that is destroyed right away, which is harmless.

The branch where the fragment is no longer added also improves. Today, by the time the second `isAdded()` check runs, the previous ad has already been destroyed and the fragment already points at the new ad. The `else` then destroys that new ad, which leaves `bannerAdFragment.nativeAd` holding a destroyed object. After the change, the swap happens only inside the added branch after a successful bind. The `else` destroys an ad the fragment never took. This case is unlikely, since `isAdded()` was checked a few lines earlier on the same call, but the state is now consistent either way.

Caller-visible behaviour stays the same on success. `BannerAdFragment` builds the listener with `new NativeAdLoadListener(this, activity, view, adType, textView)`, and the constructor and public fields do not change. A well-formed ad still replaces the previous one, destroys it, hides a non-null fallback and leaves exactly one view in `place_ad`. The only differences are on binding failure and in the not-added branch. The `catch` comment currently promises that the view is still added; it must be rewritten to describe the drop.

For the first example under the new lines: B fails to bind, so B is destroyed. A stays in `bannerAdFragment.nativeAd`, is not destroyed, and its view remains the single child of `place_ad`. For the second: the fallback text stays visible, `place_ad` keeps its previous visibility and children, and `bannerAdFragment.nativeAd` stays null. For a well-formed B, everything happens as before: A is destroyed, B is held, and the slot holds B's view.

A test should drive the listener with a fragment that already holds an ad, using a layout whose call-to-action view has the wrong type. It should assert that the held ad is unchanged and not destroyed, that the new ad is destroyed, that the fallback's visibility is unchanged and that `place_ad`'s child count is unchanged. A second case with valid views should pin the replacement path: the previous ad is destroyed, the new one is held, the fallback is `GONE` and the slot holds exactly one child. A third should check that the `else` branch leaves the fragment's ad untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a freshly loaded native ad in R.id.place_ad of the container, replacing any ad the
- * fragment already holds.
+ * fragment already holds. A new ad whose views cannot be bound is dropped, and the slot keeps
+ * whatever it showed before: the previous ad, or the fallback text.
  */
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
     public final BannerAdFragment fragment;
@@ -51,14 +52,6 @@
         if (!canShow) {
             nativeAd.destroy();
         } else {
-            // Only one ad is kept per fragment, so the previous one is destroyed before the new
-            // one takes its place.
-            NativeAd previousAd = bannerAdFragment.nativeAd;
-            if (previousAd != null) {
-                previousAd.destroy();
-            }
-            bannerAdFragment.nativeAd = nativeAd;
-            nativeAd.setOnPaidEventListener(new PaidEventLogger());
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.place_ad);
             if (bannerAdFragment.isAdded()) {
                 LayoutInflater layoutInflater = bannerAdFragment.getLayoutInflater();
@@ -70,42 +63,24 @@
                     layoutRes = R.layout.native_small_view_nebula;
                 }
                 NativeAdView nativeAdView = (NativeAdView) layoutInflater.inflate(layoutRes, null);
+                nativeAd.setOnPaidEventListener(new PaidEventLogger());
+                // The new ad is bound before anything on screen changes. If binding fails it is
+                // destroyed, and the slot, the fallback text and the fragment's ad stay as they were.
+                if (!bindAdView(nativeAdView, nativeAd)) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // Only one ad is kept per fragment, so the previous one is destroyed once the new
+                // one is ready to take its place.
+                NativeAd previousAd = bannerAdFragment.nativeAd;
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
+                bannerAdFragment.nativeAd = nativeAd;
                 relativeLayout.setVisibility(View.VISIBLE);
                 // The fallback text may be null. It is hidden only once an ad is about to show.
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
-                }
-                try {
-                    nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
-                    nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-                    nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-                    nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-                    ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    // A missing body or call to action is made INVISIBLE, so it keeps its space. A
-                    // missing icon is GONE.
-                    if (nativeAd.getBody() == null) {
-                        nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                    }
-                    if (nativeAd.getCallToAction() == null) {
-                        nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        nativeAdView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    // Registered last, after every asset view is bound.
-                    nativeAdView.setNativeAd(nativeAd);
-                } catch (Exception e) {
-                    // A binding failure is only logged. The view is still added below.
-                    e.printStackTrace();
                 }
                 // Cleared first so the slot holds exactly one ad view.
                 relativeLayout.removeAllViews();
@@ -115,4 +90,45 @@
             }
         }
     }
+
+    /**
+     * Fills the asset views of nativeAdView from nativeAd and registers the ad with the view.
+     * Returns false if any step fails, in which case the view must not be shown.
+     */
+    private static boolean bindAdView(NativeAdView nativeAdView, NativeAd nativeAd) {
+        try {
+            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
+            nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+            nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+            nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+            // A missing body or call to action is made INVISIBLE, so it keeps its space. A
+            // missing icon is GONE.
+            if (nativeAd.getBody() == null) {
+                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            }
+            if (nativeAd.getCallToAction() == null) {
+                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            }
+            if (nativeAd.getIcon() == null) {
+                nativeAdView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            }
+            // Registered last, after every asset view is bound.
+            nativeAdView.setNativeAd(nativeAd);
+            return true;
+        } catch (Exception e) {
+            // A binding failure is logged, and the caller drops the ad instead of showing it.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
